When a play-history update gets a `playProgress` that is not a whole number, `InToPlay` throws before any request goes out. Nothing records which user, chapter or value caused it. `cancel()` is also silent: the log never says whether it had a request to cancel. The rare UTF-8 fallback in `encode` logs only the bare exception. These paths need log lines that say what happened and with which values.

Today `InToPlay` passes `playProgress` straight to `Integer.parseInt`. A null, empty or fractional string throws `NumberFormatException` before the URL is built, so the `KLog.d` at the end of the method never runs. The stack trace then shows only the bad text, such as `For input string: "12.5"`, and nothing about the `userId` or `chapters` that came with it. The caller is probably the player engine, which reports progress in the background, so a failed history write is hard to trace.

I want to keep the behaviour exactly as it is: the same exception, thrown at the same point, and no request sent. So I catch `NumberFormatException` only around the parse, log the three arguments with `KLog.e`, and rethrow the same exception object. The parsed value then goes to `Helper.secondsToString` just as it does today. I rejected substituting a default progress or swallowing the error, because either would send a request that does not go out today. Example: userId "5", chapters "12", playProgress "12.5". Today this throws with no log line. With the change it first logs `InToPlay: playProgress is not a decimal integer: "12.5" userId=5 chapterId=12` and then throws the same exception. With "90" both versions parse 90 and post the same URL. For null, the log shows `"null"` and `parseInt` throws as before. The comment above the parse needs rewording so it mentions the log line.

`cancel()` has two silent cases. When `loadControler` is null, nothing happens and nothing is logged. Otherwise it cancels whatever request was stored last. Every method overwrites that field, so when a cancel seems to miss its request, the log should at least show that a cancel ran and whether anything was there to cancel. I add a `KLog.d` on each branch. Neither branch can name the URL, because the class keeps no record of it. Keeping one would mean touching every request method, which is a much larger change than this need calls for. I keep the existing comment and only add that the outcome is logged.

Right next to it, the `encode` fallback logs `"" + e` and returns the raw value. That branch should never run, but if it does, the URL goes out unencoded, and the log should say so and show the value. I reword that single `KLog.e` call and leave the return value alone.

None of this changes a URL, a request method, a return value or an exception, so every caller compiles and behaves as before. A test should check three things. A non-integer `playProgress` still throws `NumberFormatException` and issues no request. A valid one still produces `...playhistory/new?userId=5&chapterId=12&playProgress=90`. Calling `cancel()` before any request does not throw.

@@ -238,8 +238,16 @@
     /**更新->播放历史*/
     public void InToPlay(RequestListener requestListener, String userId, String chapters,String playProgress) {
        // Integer.parseInt throws NumberFormatException when playProgress is null or not a decimal
-       // integer, so such input ends the call before any request goes out.
-       Helper.secondsToString(Integer.parseInt(playProgress));
+       // integer, so such input ends the call before any request goes out. The bad value is logged
+       // together with the user and chapter first, and the same exception is then rethrown.
+       int progressSeconds;
+       try {
+           progressSeconds = Integer.parseInt(playProgress);
+       } catch (NumberFormatException e) {
+           KLog.e("InToPlay: playProgress is not a decimal integer: \"" + playProgress + "\" userId=" + userId + " chapterId=" + chapters);
+           throw e;
+       }
+       Helper.secondsToString(progressSeconds);
         // The chapters argument is sent under the key chapterId.
         String InToPlay = "http://www.audio.example/api/playhistory/new?userId="+userId+"&chapterId="+chapters+"&playProgress="+playProgress;
         loadControler = RequestManager.getInstance().post(InToPlay, null, requestListener, 1);
@@ -388,7 +396,7 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this fallback, which returns the value
             // unencoded, is not expected to run.
-            KLog.e("" + e);
+            KLog.e("encode: UTF-8 unavailable, sending value unencoded: \"" + value + "\" (" + e + ")");
             return value;
         }
     }
@@ -396,9 +404,12 @@
     /**取消当前请求*/
     public void cancel() {
         // Does nothing before the first request. After that it cancels only the request started
-        // last, because each call replaced the field.
+        // last, because each call replaced the field. Either outcome is logged.
         if (loadControler != null) {
+            KLog.d("cancel: cancelling the most recently started request");
             loadControler.cancel();
+        } else {
+            KLog.d("cancel: no request has been started, nothing to cancel");
         }
     }
 }
